The introduction page of a teacher's heritage course shows only the first three pictures. When the image list holds more, the rest are silently dropped and the doctor cannot tell that anything is missing. An empty entry in the list makes this worse, because it uses up one of the three places. Every non-empty picture in the list should appear, in list order, stacked below the text and sized the way the first three are now. Empty entries should be skipped. Lists of up to three pictures with no empty entries should look as they do today.

The image list arrives as one string, and initView splits it on ';'. After that, three copied blocks handle data[0], data[1] and data[2], each tied to one fixed view: iv1, iv2 and iv3. No block handles index 3 or above, and the comment above the second block even says that parts after the third are ignored. The limit therefore comes purely from how the display code is written, since the string itself can carry any number of parts.

Take "a;b;c;d;e" as the images value. Today split gives five parts, a, b and c are loaded into the three views, and d and e are never looked at. Nothing on the page hints that two pictures were left out. With the new lines the list still has five entries, two more views are asked for, and the pairing of views with entries gives all five a place in the same order.

The second example is "a;;b;c". Today that is four parts, the second of them empty, so iv2 is sized and asked to load an empty string, iv3 gets b, and c is lost although only three real pictures exist. Once blank parts are filtered out, the list is a, b, c. These go into iv1, iv2 and iv3, and no extra view is needed. The same filter matters for a trailing separator: "a;b;c;" would otherwise ask for a fourth view with nothing to show in it.

An entirely empty string deserves a look too. Split returns one empty element for it, so today iv1 is resized and handed an empty load. After filtering, the list is empty, the count passed for extra views is minus three, the helper returns an empty list, and the loop does not run at all. iv1 then stays exactly as the layout declares it, just as iv2 and iv3 already do when there is nothing for them. It probably has no picture set in the layout, but that is worth checking, because a declared one would now stay visible.

For the views beyond the third I consider adding more fixed image views to the layout. That only moves the limit to some other number and adds more copied blocks, so I drop it. A recycling list would handle long lists more economically, but it would mean replacing the layout and writing an adapter, which is a lot for an introduction page that probably carries a handful of pictures. Creating the missing views in code keeps the change within this fragment.

The awkward part is where the new views go. I do not want to assume that the parent of iv3 is a vertical linear layout: in another kind of parent, views appended blindly could land on top of each other. Instead, addImageViews puts a vertical LinearLayout at the index iv3 occupies, gives it the layout params iv3 had, and moves iv3 inside as its first child. The extra views follow beneath it. The parent sees one child where it saw one child before, and the stacking is done by a container whose behaviour I know.

Some details follow from that move. The column takes over iv3's params, including any margins, so iv3 itself gets fresh LinearLayout params without margins; otherwise they would count twice. The top margin is read first and repeated on each added view, so the spacing between pictures carries on. The column's width is set to the screen width and its height to wrap, because the loop later sizes only the image views and not their container. One thing to check in the layout is whether another view is positioned relative to iv3 by id, since iv3 is then no longer a sibling of it.

New image views also need the same scaling as the declared ones. I copy adjustViewBounds and scaleType from iv3, in that order, because turning adjustViewBounds on sets the scale type to fit-center and would overwrite a copied value. The maximum height of five screen widths is applied by the shared loop, so it reaches the added views without being written again.

With the number of views no longer fixed, the three copied blocks make no sense. I fold them into one loop over the views zipped with the entries. Zip stops at the shorter side, so with a single picture only iv1 is touched and iv2 and iv3 are left alone, as now. The width, wrapped height, both maximums and the check for a missing context stay the same for each picture. When there are three entries or fewer, the helper returns before touching the view tree, so those pages keep their present structure.

The cost is that all pictures load at once, since nothing here recycles views. For a short introduction I accept that; if lists ever grow to dozens, a recycling list becomes the right answer. HeritageWithTeachersDetailsActivity creates this fragment through newInstance, and neither its parameters nor the ';' format needs to change, so that call keeps working as it is.

A test should pin down the mapping from string to views. Five entries should give five image views in list order, with iv3 first in the column and two views after it. The value "a;;b;c" should fill exactly the three declared views and add no column, and "a;b;c;" should do the same. An empty string should start no load, and a single entry should leave iv2 and iv3 untouched. It is also worth asserting that an added view has the same width and maximum height as iv1.

@@ -1,15 +1,17 @@
 /*
- * Shows an introduction text and up to three images for a teacher's heritage course detail.
+ * Shows an introduction text and all images of a teacher's heritage course detail.
  * newInstance puts the content and image list both into the fragment arguments and into companion
  * fields. initView reads the arguments first and falls back to those fields. The observable is
  * empty, so businessNext never runs and all display work happens in initView, where Glide loads
- * each image into iv1 to iv3.
+ * each image into iv1 to iv3 and, from the fourth on, into views added below iv3.
  */
 package com.melbelia.inquiry.doctor.business.course
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import cn.forward.androids.utils.Util
 
@@ -52,46 +54,56 @@
         // The elvis fallback to the companion field applies only when arguments is null or lacks
         // the key.
         tvIntroduction.text=arguments?.getString("content") ?: content
-        // Up to three image URLs separated by ';'
-        var data=(arguments?.getString("images") ?: images).split(";")
-        // split always returns at least one element, so this branch runs even for an empty images
-        // string, with data[0] then being "".
-        if(data.isNotEmpty()){
-            val layoutParams = iv1.layoutParams
+        // Image URLs separated by ';'. Blank parts are dropped so that they take up no view; an
+        // empty images string gives an empty list.
+        val data=(arguments?.getString("images") ?: images).split(";").filter { it.isNotBlank() }
+        val imageViews=listOf<ImageView>(iv1, iv2, iv3) + addImageViews(data.size-3)
+        // zip stops at the shorter list: "a;b" fills iv1 and iv2 and leaves iv3 untouched.
+        for((imageView, url) in imageViews.zip(data)){
+            val layoutParams = imageView.layoutParams
             // Sets full screen width with wrapped height, so the image keeps its own proportions.
             layoutParams.width = Util.getScreenWidth(context)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            iv1
-                    .setLayoutParams(layoutParams)
-            iv1.maxWidth=Util.getScreenWidth(context)
+            imageView.setLayoutParams(layoutParams)
+            imageView.maxWidth=Util.getScreenWidth(context)
             // Caps height at five screen widths, e.g. 1080 px wide gives at most 5400 px.
-            iv1.maxHeight=Util.getScreenWidth(context)*5
+            imageView.maxHeight=Util.getScreenWidth(context)*5
             // Skips loading when the fragment has no context.
-            context?.let { Glide.with(it).load(data[0]).into(iv1) }
-        }
-        // "a;b" fills iv1 and iv2 and leaves iv3 untouched; parts after the third are ignored.
-        if(data.size>=2){
-            val layoutParams = iv2.layoutParams
-            layoutParams.width = Util.getScreenWidth(context)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            iv2.setLayoutParams(layoutParams)
-            iv2.maxWidth=Util.getScreenWidth(context)
-            iv2.maxHeight=Util.getScreenWidth(context)*5
-            context?.let { Glide.with(it).load(data[1]).into(iv2) }
-        }
-        if(data.size>=3){
-            val layoutParams = iv3.layoutParams
-            layoutParams.width = Util.getScreenWidth(context)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            iv3.setLayoutParams(layoutParams)
-            iv3.maxWidth=Util.getScreenWidth(context)
-            iv3.maxHeight=Util.getScreenWidth(context)*5
-            context?.let { Glide.with(it).load(data[2]).into(iv3) }
+            context?.let { Glide.with(it).load(url).into(imageView) }
         }
     }
     override fun initData(arguments: Bundle?) {
 
     }
+    // Adds count image views below iv3. iv3 moves into a vertical column that takes its place in
+    // the parent, so the images stack in order whatever kind of layout the parent is.
+    private fun addImageViews(count: Int): List<ImageView> {
+        if(count<=0){
+            return emptyList()
+        }
+        val last: ImageView = iv3
+        val parent = last.parent as ViewGroup
+        val slot = last.layoutParams
+        val gap = (slot as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val index = parent.indexOfChild(last)
+        parent.removeViewAt(index)
+        slot.width = Util.getScreenWidth(context)
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(last.context)
+        column.orientation = LinearLayout.VERTICAL
+        parent.addView(column, index, slot)
+        column.addView(last, LinearLayout.LayoutParams(slot.width, slot.height))
+        return List(count) {
+            val imageView = ImageView(last.context)
+            // scaleType comes second because turning adjustViewBounds on overwrites it.
+            imageView.adjustViewBounds = last.adjustViewBounds
+            imageView.scaleType = last.scaleType
+            val params = LinearLayout.LayoutParams(slot.width, slot.height)
+            params.topMargin = gap
+            column.addView(imageView, params)
+            imageView
+        }
+    }
     override fun onDebouchingClick(view: View) {
 
     }
